The OpenSearch definitions can only be had one at a time or as a single set of everything, in no useful order. Code that deals with just the Url, Image or Query part of a description has to list the matching constants itself, and that list quietly goes stale when a definition is added. Please make the definitions of each of these three parts available together, in a predictable order and safe from modification by callers. The existing full set, which callers may change, and the individual definitions must keep working exactly as they do now.

The class offers its definitions in two shapes. Each one sits in its own static field, and all that the static block adds are also reachable through the public `attributes` set. Nothing sits in between: there is no way to ask for the definitions that belong to the Url, the Image or the Query part of a description. The relation exists only in the prefixes of the field names, such as `URL_INDEX_OFFSET_DEFINITION` or `QUERY_TYPE_TOTAL_RESULTS_DEFINITION`, and a field name is not something a caller can reach from an object in the set.

Take a caller that wants the image definitions. Under the present lines it can iterate `attributes`, but that yields the image definitions mixed with those for short name, Url and query, in whatever order the `HashSet` gives. Its other choice is to name the constants by hand, which `OpenSearchSpec` makes possible by exposing `IMAGE`, `IMAGE_HEIGHT` and `IMAGE_WIDTH`. Such a copied list is easy to forget when a new definition appears, and nothing fails when that happens.

I want the grouping stated once, next to the fields it is made of. Three public constants do that: `URL_GROUP`, `IMAGE_GROUP` and `QUERY_TYPE_GROUP`. With them, the caller above reads `IMAGE_GROUP` and gets three entries, `IMAGE_DEFINITION`, `IMAGE_HEIGHT_DEFINITION` and `IMAGE_WIDTH_DEFINITION`, always in that order. `URL_GROUP` gives five entries starting with `URL_DEFINITION`, and `QUERY_TYPE_GROUP` gives seven, from the role to the any definition.

Another way would be to filter `attributes` on demand by looking into each definition's type identifier. The initializer builds those identifiers in different forms: the tags definition comes from a path of element names, while the start index definition comes from a type name plus an attribute. A filter would have to understand both forms and would rest on accessors of `TypeDefinition` that this class does not use anywhere. Writing the membership down explicitly is simpler, and it is the same manner in which the static block already fills the full set.

I choose lists over further sets because order is part of what is wanted, and because a list does not depend on how `TypeDefinition` defines equality. I also make them unmodifiable, unlike `attributes`. That set is public, non-final and shared with `OpenSearchSpec.ATTRIBUTE_SET`, so changes to it are an accepted part of its behaviour. A new constant has no such history, and a caller that tries to add to a group should get an `UnsupportedOperationException` instead of altering what everybody else sees.

This leaves one difference that needs saying in the comment. If somebody calls `attributes.remove(...)` with the Url type definition, the full set loses it, yet `URL_GROUP` still has its five entries. I consider that right: the groups describe which definitions belong to a part, while the set is a collection that callers may adjust. Making the groups live views would tie a fixed fact to mutable state and would also need the filtering that I rejected above.

Initialization order matters here. The static fields receive their objects from `AttributeInitializer.initialize()`, and `Arrays.asList` takes the values the fields have at that moment. If the groups were built in their declarations, above the static block, they would be full of nulls and no exception would reveal it. So I declare them as blank finals and assign them at the end of the block, after the add calls. The comment on the initialize call gives only the null `attributes` set as the reason for its position, so it has to name this second reason too.

Nothing changes for existing users. The same objects go into `attributes` through the same calls, and the constants in `OpenSearchSpec` read the same fields as before. Reading a group from outside triggers class initialization just as reading `attributes` does, because the groups are not compile-time constants, so no caller needs a preparatory step. The opening comment of the file describes only the single set, so it should mention the groups as well.

A test should pin down the exact content and order of each group, compare the entries by identity with the individual definitions, and check that none is null, since null is what a wrong initialization order would produce. It should also check that every group entry is in the untouched `attributes` set, that adding to a group throws, and that removing an entry from `attributes` leaves the group as it was. That last case should put the entry back afterwards, because the set is shared by the whole process.

@@ -3,12 +3,18 @@
  * of it filled during class initialization. The static block hands creation of the fields to
  * AttributeInitializer and then adds each field to attributes. Loading this class, for example by
  * reading any OpenSearchSpec constant, is therefore what makes the definitions available.
+ *
+ * The definitions of the Url, Image and Query parts are also available as separate groups. A new
+ * definition for one of these parts has to be added both to attributes and to its group.
  */
 package com.luciad.internal.opensearch;
 
 import com.luciad.format.xml.bind.schema.TypeDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class AttributeRegistry {
 
@@ -18,6 +24,23 @@
    * through either name are visible through both.
    */
   public static HashSet<TypeDefinition> attributes;
+
+  /**
+   * The definitions of the Url part, starting with URL_DEFINITION. Like the other groups, this
+   * list is unmodifiable and keeps its order. It does not follow later changes to attributes.
+   */
+  public static final List<TypeDefinition> URL_GROUP;
+
+  /**
+   * The definitions of the Image part, starting with IMAGE_DEFINITION.
+   */
+  public static final List<TypeDefinition> IMAGE_GROUP;
+
+  /**
+   * The definitions of the Query part, ending with QUERY_TYPE_ANY_DEFINITION.
+   */
+  public static final List<TypeDefinition> QUERY_TYPE_GROUP;
+
   static TypeDefinition URL_INDEX_OFFSET_DEFINITION;
   static TypeDefinition SHORT_NAME_DEFINITION;
   static TypeDefinition QUERY_TYPE_TOTAL_RESULTS_DEFINITION;
@@ -44,7 +67,9 @@
 
   static {
     // This must come before the add calls, because they would throw NullPointerException while
-    // attributes is still null. AttributeInitializer can write this class's fields in the middle
+    // attributes is still null. It must also come before the groups are built, because they copy
+    // the field values and would silently hold nulls.
+    // AttributeInitializer can write this class's fields in the middle
     // of its initialization because the same thread is the one initializing it.
     AttributeInitializer.initialize();
     attributes.add(URL_INDEX_OFFSET_DEFINITION);
@@ -70,5 +95,24 @@
     attributes.add(QUERY_TYPE_ROLE_DEFINITION);
     attributes.add(DESCRIPTION_ROOT_DEFINITION);
     attributes.add(QUERY_TYPE_ANY_DEFINITION);
+
+    URL_GROUP = Collections.unmodifiableList(Arrays.asList(
+        URL_DEFINITION,
+        URL_TYPE_DEFINITION,
+        URL_TEMPLATE_DEFINITION,
+        URL_INDEX_OFFSET_DEFINITION,
+        URL_PAGE_OFFSET_DEFINITION));
+    IMAGE_GROUP = Collections.unmodifiableList(Arrays.asList(
+        IMAGE_DEFINITION,
+        IMAGE_HEIGHT_DEFINITION,
+        IMAGE_WIDTH_DEFINITION));
+    QUERY_TYPE_GROUP = Collections.unmodifiableList(Arrays.asList(
+        QUERY_TYPE_ROLE_DEFINITION,
+        QUERY_TYPE_TITLE_DEFINITION,
+        QUERY_TYPE_TOTAL_RESULTS_DEFINITION,
+        QUERY_TYPE_COUNT_DEFINITION,
+        QUERY_TYPE_START_INDEX_DEFINITION,
+        QUERY_TYPE_START_PAGE_DEFINITION,
+        QUERY_TYPE_ANY_DEFINITION));
   }
 }
